When writing the promotions of an IDoc hits an optimistic locking conflict, the inbound processor retries right away, with no pause between attempts. Under real concurrency the other writer is often still busy, so the immediate retries tend to collide again and the IDoc fails even though a short wait would have let it through. I'd like an optional, configurable pause between write attempts that can grow from one attempt to the next and is capped at a maximum. Without any configuration, behaviour must stay exactly as it is today, with immediate retries.

Today `tryToWritePromotions` runs a plain `for` loop up to `getMaxWriteAttempts()`, which defaults to 3. Each pass calls `promotionService.writePromotions(promotions)`. It catches the three optimistic locking exception types, logs a warning with the zero-based attempt number, keeps the exception in `ole`, and goes straight into the next pass. Once the attempts run out it logs an error and rethrows the last failure. Nothing happens between one failed attempt and the next, so all three attempts can fall within a few milliseconds of each other.

That timing is the weakness. An optimistic locking failure means another transaction changed the same promotion rows between our read and our write. The usual cause is a second IDoc for the same promotion that is being processed in parallel. If we retry at once, the competing transaction is quite likely still running or has only just committed, and the same rows are still being touched. The retry budget then gets used up during the exact window in which a retry is least likely to succeed. A small wait, and a somewhat longer one each time, gives the other writer time to finish. That is the point of having retries at all.

I want three properties, all settable like the existing `maxWriteAttempts`. The first is a base delay in milliseconds. The second is a backoff factor that multiplies the delay once for each earlier failed attempt. The third is an upper bound on any single wait. The base delay defaults to 0, the factor to 1.0 and the cap to `Long.MAX_VALUE`. With those defaults the computed delay is always 0 and no wait happens, so existing configurations and the existing test, which builds the processor by hand and only sets the mapper and the service, keep today's behaviour exactly.

I keep the delay calculation in its own protected method, `computeWriteRetryDelay(int attempt)`. It takes the zero-based number of the attempt that just failed and returns `writeRetryDelay * writeRetryBackoffFactor^attempt`, capped at the maximum. Making it protected lets a subclass change the policy, for example to add jitter, without touching the loop. It also lets a test check the numbers without actually sleeping. The wait itself lives in a separate private method, `waitBeforeNextAttempt`, which returns whether the wait completed, so the loop stays readable.

Within the loop, the wait goes after the catch block and only runs when another attempt follows, which means `i + 1 < getMaxWriteAttempts()`. Waiting after the final attempt would only delay the error, because the last exception is rethrown right afterwards in any case. On success the `return` inside the `try` leaves the method before any wait, so a write that succeeds the first time costs exactly what it costs today.

Here is an example with concrete values. Take base delay 100, factor 2, cap 1000 and the default three attempts, with the first two writes failing and the third succeeding. Today the three writes happen back to back. With the new lines, the wait after attempt #0 is 100 × 2⁰ = 100 ms and the wait after attempt #1 is 100 × 2¹ = 200 ms. The third write then runs about 300 ms after the first. If all three fail, the wait after #2 would have been 400 ms, but it is skipped because no fourth attempt follows, and the error is thrown at once. With maxWriteAttempts 6 the waits are 100, 200, 400, 800 and then 1000 instead of 1600, because the cap applies.

The calculation runs in `double` so that `Math.pow` cannot overflow a `long`. A large factor or many attempts can push the product to infinity. Infinity compares as at least the cap, so the cap is returned. A base delay of 0 combined with an infinite power gives NaN. NaN is not at least the cap, and casting NaN to `long` yields 0, so that case also means "no wait". That matches what a delay of 0 should mean. A computed delay of 0 or less returns before `Thread.sleep` is called, so the default configuration never sleeps, not even for zero milliseconds.

The setters reject values that make no sense. A negative base delay or a negative cap throws `IllegalArgumentException`. A factor below 1.0 is also rejected, because a shrinking delay would defeat the purpose of backoff. I write that test as `!(factor >= 1.0)` so that NaN is rejected too. The configuration is wired through setters, so bad values surface when the bean is built, not while an IDoc is being processed. I leave `setMaxWriteAttempts` as it is. Its behaviour is not part of this request and should not change as a side effect.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`, and that must not be swallowed in an inbound adapter that may be shutting down. In that case I restore the interrupt flag and report that the wait did not complete. The loop then stops retrying and rethrows the most recent optimistic locking exception, logging at error level that the wait was interrupted. That way the caller receives the same kind of exception it gets today when the attempts run out, and `process` unwinds through its `finally` block to reset the timer and clean up the context as usual. An alternative is to wrap the interruption in some new runtime exception. I reject that, because callers of `process` probably handle the optimistic locking exceptions already, and the real cause of the failure is the lock conflict, not the interruption. The comment on `ole` currently says it is rethrown once all attempts are used up. That would no longer be the whole story, so the comment needs to cover the interrupted case as well.

I also considered sleeping inside the catch block. It is simpler, but it would wait after the last attempt too, unless the same condition were repeated there, and it would mix exception handling with flow control. Keeping the wait after the try/catch makes it clear that it belongs between attempts. Another option is a retry framework, but the file uses none, and a pulled-in retry template would be heavy for a loop this small. `Thread.sleep` and `Math.pow` from the standard library are enough, and no new import is needed.

To make the waits traceable, I log each non-zero wait at debug level, naming the delay, the number of the upcoming attempt and the IDoc number. The check against `LOG.isDebugEnabled()` follows the pattern already used in `mapSinglePromotion`. The existing warning per failed attempt keeps its text and its zero-based numbering, so log patterns that operations might rely on stay valid. The debug message refers to the upcoming attempt as `attempt + 1`, which lines up with the number the next warning would show.

The comment above `tryToWritePromotions` should also mention that it may wait between attempts, so nobody is surprised that writing can take noticeably longer under contention. Everything else in `process` stays the same: the mapping loop, the plugin calls and the final success log.

For tests, the useful checks are these. With defaults, `computeWriteRetryDelay` returns 0 for every attempt and the processor behaves as before. With base 100, factor 2 and cap 1000, the values for attempts 0 through 4 are 100, 200, 400, 800 and 1000. A zero base delay gives 0 even with a huge factor. The setters reject -1 for the delay and the cap, and reject 0.5 and NaN for the factor. A test with a proxied promotion service that throws an optimistic locking exception a fixed number of times can confirm that the service is called once per attempt. With a short delay, it can also confirm that the write finally succeeds. A further test can interrupt the thread before processing and expect the lock exception to be rethrown after the first failure, with the interrupt flag still set afterwards.

@@ -31,6 +31,12 @@
     private PromotionServiceInternal promotionService;
     private PluginAccess pluginAccess = new PluginAccessImpl();
     private int maxWriteAttempts = 3;
+    // delay in milliseconds before the second write attempt; 0 retries immediately
+    private long writeRetryDelay = 0L;
+    // factor by which the delay grows with every further failed write attempt
+    private double writeRetryBackoffFactor = 1.0d;
+    // upper bound in milliseconds for a single wait between two write attempts
+    private long maxWriteRetryDelay = Long.MAX_VALUE;
 
     @Override
     public String process(GenericMessage<Object> message) {
@@ -91,10 +97,11 @@
         }
     }
 
-    // retries the write on optimistic locking conflicts up to the configured number of attempts
+    // retries the write on optimistic locking conflicts up to the configured number of attempts,
+    // waiting between the attempts if a retry delay is configured
     private void tryToWritePromotions(String idocNumber, List<PromotionImpl> promotions) {
         // Holds the most recent optimistic locking failure, rethrown once all attempts are used
-        // up.
+        // up or when the wait for the next attempt is interrupted.
         RuntimeException ole = null;
         for (int i = 0; i < getMaxWriteAttempts(); i++) {
             try {
@@ -111,10 +118,49 @@
                     idocNumber, i, e);
                 ole = e;
             }
+
+            // No wait after the last attempt, its failure is rethrown right away.
+            if (i + 1 < getMaxWriteAttempts() && !waitBeforeNextAttempt(idocNumber, i)) {
+                LOG.error("Waiting for the next write attempt for IDoc {} was interrupted, giving up!", idocNumber,
+                    ole);
+                throw ole;
+            }
         }
 
         LOG.error("Max. number of write attempts reached for IDoc {}, giving up!", idocNumber, ole);
         throw ole;
+    }
+
+    // Waits after the failed write attempt with the given zero-based number. Returns false if the
+    // thread was interrupted while waiting; the interrupt flag is set again in that case.
+    private boolean waitBeforeNextAttempt(String idocNumber, int attempt) {
+        long delay = computeWriteRetryDelay(attempt);
+        if (delay <= 0) {
+            return true;
+        }
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Waiting {} ms before write attempt #{} for IDoc {}", delay, attempt + 1, idocNumber);
+        }
+
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // The wait after the failed write attempt with the given zero-based number: the configured
+    // delay multiplied by the backoff factor once per earlier failed attempt, limited to the
+    // maximum delay.
+    protected long computeWriteRetryDelay(int attempt) {
+        double delay = getWriteRetryDelay() * Math.pow(getWriteRetryBackoffFactor(), attempt);
+        if (delay >= getMaxWriteRetryDelay()) {
+            return getMaxWriteRetryDelay();
+        }
+        return (long) delay;
     }
 
     protected PromotionImpl mapSinglePromotion(Map<String, Object> edidc40, Map<String, Object> idocPromo) {
@@ -178,4 +224,37 @@
         this.maxWriteAttempts = maxWriteAttempts;
     }
 
+    public long getWriteRetryDelay() {
+        return writeRetryDelay;
+    }
+
+    public void setWriteRetryDelay(long writeRetryDelay) {
+        if (writeRetryDelay < 0) {
+            throw new IllegalArgumentException("writeRetryDelay must not be negative: " + writeRetryDelay);
+        }
+        this.writeRetryDelay = writeRetryDelay;
+    }
+
+    public double getWriteRetryBackoffFactor() {
+        return writeRetryBackoffFactor;
+    }
+
+    public void setWriteRetryBackoffFactor(double writeRetryBackoffFactor) {
+        if (!(writeRetryBackoffFactor >= 1.0d)) {
+            throw new IllegalArgumentException("writeRetryBackoffFactor must be at least 1: " + writeRetryBackoffFactor);
+        }
+        this.writeRetryBackoffFactor = writeRetryBackoffFactor;
+    }
+
+    public long getMaxWriteRetryDelay() {
+        return maxWriteRetryDelay;
+    }
+
+    public void setMaxWriteRetryDelay(long maxWriteRetryDelay) {
+        if (maxWriteRetryDelay < 0) {
+            throw new IllegalArgumentException("maxWriteRetryDelay must not be negative: " + maxWriteRetryDelay);
+        }
+        this.maxWriteRetryDelay = maxWriteRetryDelay;
+    }
+
 }
